On the doctor search screen, a new search can be started while an earlier one is still waiting for its answer. Whichever answer arrives last then fills the list, so a slow reply to the old name can replace the doctors found for the new one, under a box that shows the new name. The user may open the wrong doctor without noticing. The list should only ever take results of the most recent search. An overtaken answer should leave list, focus and cursor alone, even if the newer search fails. Ordinary searches should behave as they do now.

The screen has two ways to fetch: onLoadData for the first query and onSave for each search made in the box. Both do the same thing. They pass doctorNameTemp to searchExpertList, wait for the answer, and assign the converted rows to listViewData. onHandleMessage then calls iniListView, which binds whatever listViewData holds at that moment. Nothing along this path records which search text the rows belong to.

The editor listener accepts any non-blank text whenever the search action fires. It overwrites doctorNameTemp and calls save() without regard to a fetch that is still under way. The base class probably runs onLoadData and onSave away from the UI thread, since they make network calls and hand over to a message afterwards. If it does, two fetches can be outstanding together, and the field ends up with the rows of whichever finishes last. I still have to check whether the base class blocks input while it loads, but this class should not depend on that for showing the right doctors.

A concrete run shows the fault. The screen opens with "Wang" and onLoadData sends that name. Before the answer comes, the user types "Li" and searches, so doctorNameTemp becomes "Li" and onSave sends it. Suppose the "Li" answer returns first: listViewData gets the Li rows and they are bound. Then the "Wang" answer returns, listViewData is overwritten with the Wang rows, and the next message binds those. The box says "Li" and the list shows Wang, with nothing to suggest that anything went wrong.

The cure is to tie each answer to the search that asked for it. I keep a counter, searchNumber, which goes up each time the box accepts a search. A fetch copies the text and the number together before it calls the service, and compares its number with the current one afterwards. In the run above the first fetch holds 0 and the search for "Li" raises the counter to 1. The Li answer carries 1 and is kept; the late Wang answer carries 0, does not match, and is dropped.

Comparing the search text instead of a number is tempting because doctorNameTemp is already there. However, the first text comes from an intent extra, which can be absent, so the comparison would need its own handling for that. It would also let an old answer through when someone searches one name, then another, then the first again. A number answers the real question, which is whether this is still the latest search, and it does so without looking at the text at all.

Another option is to ignore the search action while a fetch is running. That would prevent the overlap, but it punishes the user for a slow network: someone who notices a typo would have to wait for an answer they no longer want. It would also need a reliable signal that a fetch has ended, including when it ends in a NetworkException, and these lines offer no such hook. Letting the newest search win is simpler and closer to what the user means.

Dropping the late rows in the fetch is only half of the work, because a message probably still follows the overtaken fetch. If onHandleMessage went on binding listViewData regardless, a first fetch that was overtaken would bind a field nobody has filled yet, and in other cases the same rows would be bound again. So the fetch leaves its rows in a separate field, loadedRows, and onHandleMessage takes them out and clears it. When nothing is waiting, it returns before touching the list, the focus or the cursor.

That hand-over also closes a narrower gap. Rows can be ready while their message has not yet been handled, and a new search can be accepted in between. Accepting a search therefore clears loadedRows as well as raising the number, so those rows are not shown after the user has moved on. The consequence is deliberate: if the newer search then fails, the overtaken result does not turn up in its place, and the list keeps whatever was bound before. listViewData is now assigned only in onHandleMessage, just ahead of the binding.

The text, the number and the waiting rows have to change as a unit, so I guard them with one lock. Making the fields volatile would not be enough, since a fetch could pick up the new text with the old number, or pass the check just before a search is accepted and store its rows just after. The service call and the conversion in changeData stay outside the lock, so accepting a search never waits for the network. The lock covers only a few assignments.

One harmless overlap remains. If a fetch starts late, after a newer search has been accepted, it reads the newer text and number, and two fetches then ask for the same thing. Both answers are correct for the box, so at worst the same result is bound twice. Avoiding that would mean passing the text through save(), which takes no argument here, and it is not worth bending the base class for.

Since both fetch methods have identical bodies, I put the logic in one private method that each of them calls; having the check in two copies would invite one of them to drift. Exceptions keep their path: a NetworkException from searchExpertList still leaves onSave and onLoadData as before, including one from an overtaken fetch. ProfessionalMainActivity starts this screen with an ordinary intent for the class, and that needs no change. The class comment and the comment on doctorNameTemp describe the old flow, so both have to be brought in line.

A test should use a fake service whose answers can be released in a chosen order. The main case holds "Wang", searches "Li", releases "Li" and then "Wang", and expects the Li rows after both messages. The reverse order should bind nothing on the first message and the Li rows on the second. A third case lets "Li" fail and checks that the Wang rows do not appear. A single search with no overlap should still bind its rows and put the cursor at the end of the box, and an answer with no matches should still bind an empty list, because an empty list is not null.

@@ -2,8 +2,9 @@
  * Searches experts by name and lists the matches with photo, name, rank, department, specialty,
  * and a star for those already collected. The first query comes from the "searchContent" extra and
  * is shown in the search box. onLoadData and onSave both run searchExpertList for doctorNameTemp
- * and rebuild listViewData, and onHandleMessage binds those rows to a new adapter. A search action
- * in the box stores the new text in doctorNameTemp and calls save(). Tapping a row opens
+ * and leave the rows in loadedRows, unless a newer search was made meanwhile. onHandleMessage
+ * takes those rows as listViewData and binds them to a new adapter. A search action in the box
+ * stores the new text in doctorNameTemp and calls save(). Tapping a row opens
  * ShowCollectedDoctorActivity with that row's FavoriteDocDto.
  */
 package com.neusoft.healthcarebao.professional;
@@ -39,9 +40,22 @@
 	private IDoctorCollectionService service;
 	private EditText etSearch;
 	/**
-	 * Current search text. The editor listener sets it, and the two fetch methods read it.
+	 * Current search text. onInit and searchFor set it, and fetchExperts reads it.
 	 */
 	private String doctorNameTemp;
+	/**
+	 * Goes up with every search made in the box, so that an answer can be matched to its search.
+	 */
+	private int searchNumber;
+	/**
+	 * Rows of the current search that still wait to be bound, or null if there are none.
+	 */
+	private List<Map<String, Object>> loadedRows;
+	/**
+	 * Keeps the search text, its number and the waiting rows consistent between a running fetch
+	 * and the screen.
+	 */
+	private final Object searchLock = new Object();
 
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
@@ -87,6 +101,19 @@
 		bundle.putSerializable("FavoriteDocDto", dto);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Makes the given text the current search and fetches it. Rows still waiting from an earlier
+	 * search are dropped, and a fetch that is still running can no longer deliver its rows.
+	 */
+	private void searchFor(String doctorName) {
+		synchronized (searchLock) {
+			doctorNameTemp = doctorName;
+			searchNumber++;
+			loadedRows = null;
+		}
+		save();
 	}
 	
 	@Override
@@ -107,8 +134,7 @@
 				// and returning false leaves the event unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (!searchContent.equals("")) {
-						doctorNameTemp = searchContent;
-						save();
+						searchFor(searchContent);
 					}
 				}
 				return false;
@@ -122,10 +148,30 @@
 
 	@Override
 	protected void onSave() throws NetworkException {
-		// Same query as onLoadData, so both paths leave listViewData in the same shape.
+		// Same fetch as onLoadData, so both paths leave loadedRows in the same shape.
+		fetchExperts();
+	}
+
+	/**
+	 * Queries the current search text and leaves the rows in loadedRows. If a newer search was
+	 * made while the query ran, its rows are discarded.
+	 */
+	private void fetchExperts() throws NetworkException {
+		String doctorName;
+		int number;
+		synchronized (searchLock) {
+			doctorName = doctorNameTemp;
+			number = searchNumber;
+		}
+		// The lock is not held during the query, so a new search never waits for the network.
 		ResultDto<List<FavoriteDocDto>> datas = service
-				.searchExpertList(doctorNameTemp);
-		listViewData = changeData(datas.getReturnValue());
+				.searchExpertList(doctorName);
+		List<Map<String, Object>> rows = changeData(datas.getReturnValue());
+		synchronized (searchLock) {
+			if (number == searchNumber) {
+				loadedRows = rows;
+			}
+		}
 	}
 
 	private List<Map<String, Object>> changeData(List<FavoriteDocDto> datas) {
@@ -152,13 +198,22 @@
 
 	@Override
 	protected void onLoadData() throws NetworkException {
-		ResultDto<List<FavoriteDocDto>> datas = service
-				.searchExpertList(doctorNameTemp);
-		listViewData = changeData(datas.getReturnValue());
+		fetchExperts();
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
+		List<Map<String, Object>> rows;
+		synchronized (searchLock) {
+			rows = loadedRows;
+			loadedRows = null;
+		}
+		// Nothing waits if a newer search overtook the fetch. The list, the focus and the cursor
+		// then stay as they are.
+		if (rows == null) {
+			return;
+		}
+		listViewData = rows;
 		iniListView();
 		// Focus returns to the box with the cursor after the last character, ready for a new
 		// search.
